The preview popup's width is always the width handed to showAsDropDown less a flat 66 pixels. That inset looks thin on a dense phone and wide on a coarse one, and on a tablet the popup stretches almost edge to edge.

Let the owning screen choose the gap on each side, and optionally a greatest width, both in density-independent units and both taking effect at the next show. A gap that leaves no room should give the full passed width. Screens that choose nothing must get exactly the width they get today.

The popup gets its width in one place: showAsDropDown calls setWidth with w - 66. The 66 is raw pixels, and nothing in the signature or in the call lets a caller influence it except by passing a false w. Because the window is shown with Gravity.CENTER and zero offsets, the inset splits into 33 pixels on either side. AppDIYActivity passes its mScreenWidth as w, so in practice this number decides how the popup sits on the whole screen.

A pixel inset means something different on each display. With a density factor of 3, 33 pixels is 11dp, a thin strip; at a factor of 1.5 the same 33 pixels is 22dp, twice the visual gap. The other half of the problem is that the subtraction never bounds the result. A w of 2560 gives a popup of 2494 pixels, which is far wider than a two-image preview with an OK text probably needs.

I want two settings on the object rather than more parameters on showAsDropDown. That method already takes five arguments, and AppDIYActivity calls it with exactly those, so its signature has to stay. The class is also built once and shown later, with setOnItemClickListener as the precedent for configuring it in between. So setSideMargin and setMaxWidth sit beside that setter and only record values. The width is worked out on each show, which means a setting changed while the popup is open applies the next time, and the comments say so.

Simply turning 66 into a dp value would be shorter, but it would change the popup for the existing caller on nearly every device. I keep 66 pixels as the default inset under a name and use it whenever no side margin has been chosen. The marker for "not chosen" is a negative margin, because zero is a legitimate request for a popup as wide as w. For the maximum, zero or less means no limit, since a zero-width popup is of no use to anyone.

Working the cases through: with nothing set, a w of 1080 gives 1014 before and after. With a side margin of 16 at density 3, each side takes 48 pixels and the width becomes 984. For a w of 2560 at density 2, the present line gives 2494; the same margin of 16 leaves 2496, and a maximum of 480, which is 960 pixels there, brings it down to 960. On the phone that maximum is 1440 pixels, so it has no effect and the width stays 984. The two settings are independent, so a caller can cap the width and still keep the default inset.

The case that needs care is a margin too large for w. PopupWindow does not treat a negative width as an error: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an oversized margin could quietly switch the sizing mode. When a chosen margin leaves zero or less, I fall back to w itself. I apply that check only to chosen margins, so the default subtraction gives the same result as today for every w, however small. The limit is applied last, so it also holds after the fallback.

Conversion uses the display density from the context's resources, rounded to the nearest pixel. I store the dp values and convert at show time instead of in the setters, so the result follows whatever density the resources report at that moment. What remains to be checked is the layout: if its image views have fixed sizes, a narrow maximum could crop them, so whoever picks a limit should look at the result on a real screen.

Tests should pin the default first: 1080 in, 1014 out, with neither setting touched. After that come a margin alone, a limit alone, both together, a zero margin giving w, a margin that exceeds half of w also giving w, and a negative margin returning to the 66-pixel inset. Reading the window's width after a show at a known density is enough for all of these.

@@ -36,6 +36,12 @@
     RequestOptions requestOptions;
     private Handler myHandler;
     private final int ADDORREDUCE =1;
+    // Pixels taken off the given width in total when no side margin has been chosen.
+    private final int DEFAULT_INSET =66;
+    // Gap on each side in dp; negative means DEFAULT_INSET is used.
+    private int sideMarginDp = -1;
+    // Greatest popup width in dp; zero or less means no limit.
+    private int maxWidthDp = 0;
 
     public DIYPreWindow(Context mcontext,Handler handler){
         myHandler = handler;
@@ -62,6 +68,22 @@
       popupWindow.setOnDismissListener(this);
     }
 
+    /**
+     * Sets the gap, in dp, kept on each side of the popup. A negative value goes back to the
+     * default inset. Takes effect the next time the popup is shown.
+     */
+    public void setSideMargin(int dp){
+        sideMarginDp = dp;
+    }
+
+    /**
+     * Sets the greatest width of the popup in dp, for wide screens. Zero or less means no limit.
+     * Takes effect the next time the popup is shown.
+     */
+    public void setMaxWidth(int dp){
+        maxWidthDp = dp;
+    }
+
     public void setOnItemClickListener(OnItemClickListener l){
     	listener = l;
     }
@@ -75,9 +97,9 @@
      * screen, not dropped below the anchor.
      */
     public void showAsDropDown(View anchor,RequestOptions requestOptions,int w,String imagepath,String pimagepath){
-        // Width is the given width less 66 pixels, so a w of 1080 gives a 1014-pixel popup; the
-        // height stays WRAP_CONTENT.
-        popupWindow.setWidth(w - 66);
+        // By default the width is the given width less 66 pixels, so a w of 1080 gives a
+        // 1014-pixel popup; the height stays WRAP_CONTENT.
+        popupWindow.setWidth(resolveWidth(w));
 
         Glide.with(mcontext)
                 .load(imagepath)
@@ -99,6 +121,26 @@
         int xPos = 0;
         int yPos = 0;
       popupWindow.showAtLocation(anchor, Gravity.CENTER, xPos, yPos);
+    }
+
+    private int resolveWidth(int w){
+        int width = w - DEFAULT_INSET;
+        if (sideMarginDp >= 0) {
+            width = w - 2 * dpToPx(sideMarginDp);
+            // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a margin that
+            // leaves no room falls back to the full given width.
+            if (width <= 0) {
+                width = w;
+            }
+        }
+        if (maxWidthDp > 0) {
+            width = Math.min(width, dpToPx(maxWidthDp));
+        }
+        return width;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * mcontext.getResources().getDisplayMetrics().density);
     }
 
     public void dissmiss(){
